The content pane hides most of what it is given. Text elements are squeezed into a tiny fixed-size box, every button is built but never visible, and any button after the first is dropped. Each data row should appear as a readable full-width row, with its text and buttons in the order the data lists them and buttons spaced apart. Tapping a button should report that button. Tapping the background image, or the first button, must behave as it does today, including with a click listener set by the caller. Rows with neither text nor buttons should take no space.

The pane gets its content as data rows, each a list of typed elements, and almost none of it reaches the screen. addLayout gives every row LinearLayout.LayoutParams(25, 25), raw pixels, and puts all of the row's text views inside. On any current display that is a speck, and two texts in one row have to share those 25 pixels. So the text is bound but cannot be read.

Buttons fare worse. addButtonLayout builds a second set of rows, puts a button in one of them, and then calls setVisibility(View.GONE) on each row without condition. Nothing in that method ever makes the row visible again. The styling in getButtonView is therefore spent on a view the user cannot see or tap.

There is a second loss in the same loop. It breaks after the first button in a row, and breaks again out of the outer loop once a row has had one. Any later button is never created at all, so simply deleting the GONE call would still drop content. It would also place the button below all the text rows instead of beside the text it came with.

I considered the small repair: wrap-content sizes and no hidden flag, keeping the two passes. That leaves a data row split across two view rows, and an empty view row for each data row that precedes the button. The data already expresses a grouping and an order, so one pass that turns one data row into one view row is simpler and more faithful. That is addRows, with getRowView building a single row.

Take two data rows: the first has texts "Action" and "2h", the second has buttons "Play" and "Trailer". Today addLayout adds a 25 by 25 box with both texts and an empty 25 by 25 box. addButtonLayout then adds an empty hidden row and a hidden row containing "Play". "Trailer" is never built. That makes four view rows with nothing legible in any of them.

With the new code the same data gives two rows. The first spans the pane, and "Action" and "2h" split its width equally. The second holds "Play" and "Trailer" side by side, centred, both visible and tappable. Nothing else is appended after the title.

A row holding only some other element type shows the other difference. Today it costs a 25-pixel blank box and, if it comes before the button or there is no button, a hidden row too. getRowView returns a layout with no children for it, and addRows checks getChildCount() before adding, so it leaves no gap. Null data still adds no rows, and type matching still ignores case.

Clicks need the most care. The shared clickListener reports the first button element in the data, which is right for the background image and for the first button, but wrong for "Trailer": tapping it would report "Play". Each further button needs a listener that passes its own element to callBacks.onItemClicked, with the same position field the shared one uses.

It would be tidier to give every button its own listener, but that would break something. The generated ContentPaneModel_ lets callers supply an OnModelClickListener for clickListener, and today the button carries whatever they supplied. So getButtonClickListener returns clickListener when the element is the one getButtonElement finds, and only builds a new listener for the others. A caller with a custom listener keeps it on the image and the first button, and later buttons go to callBacks. I compare by reference because both sides come from the same data list.

That does mean callBacks now receives button elements other than the first. The method and argument types are unchanged, and the receiver probably acts on the element it is handed, but it still has to be checked that no implementation assumes a single button per pane.

Widths have to change along with the rows. The row becomes match-parent wide and wrap-content high, so long text can wrap and make the row taller. Text views keep their weight of 1 but start from a width of 0, so they divide whatever the buttons leave. The button's match-parent width made sense when it was alone in its row; beside text or a second button it would claim the entire row, so it becomes wrap-content.

Visible buttons also need room. They all have the same background colour, so neighbours would merge into one block, and with zero padding a long label would touch the button's edges. I use the pane's existing content_pane_title_padding as a margin on all four sides and as left and right padding. Reusing it avoids a new resource and keeps this within the model. The top and bottom padding stays 0.

bind then calls addTitle followed by addRows, so the title still comes first. The comment there, the class comment and the one on getButtonElement all describe hidden rows or the old method, so they need rewording. Rows now grow with their content, so the pane can be taller than before; whether the content_pane layout lets its container grow is worth checking on a device, as is a row with more buttons than fit across the screen, which would be cut off rather than wrapped.

A test should bind a model with the example data and expect the title plus two visible rows, with two texts in one and two buttons in the other. Clicking "Trailer" should hand that element and the model's position to a fake callBacks, while clicking "Play" or the background image should hand over "Play". A custom clickListener should receive the "Play" click but not the "Trailer" one. A text and button in one row should keep their listed order, and a row with neither should add no child. Binding twice should give the same child count as binding once.

@@ -2,10 +2,11 @@
  * Renders a content pane row in an Epoxy list: a header image and title taken from headerItem,
  * then child views built at bind time from the elements of each data row. bind empties the pane's
  * container and loads the header image by code through Glide, falling back to a default drawable.
- * It then appends a title row, one small row per data row holding that row's text elements, and
- * hidden rows up to the first button element. The shared clickListener is attached to both the
- * background image and the button. It reports the first button element in data, with the position
- * field, to callBacks. unbind empties the container again, so views do not pile up across rebinds.
+ * It then appends a title row and one full-width row per data row, holding that row's text and
+ * button elements in order. The shared clickListener is attached to both the background image and
+ * the first button. It reports the first button element in data, with the position field, to
+ * callBacks. Every later button reports its own element in the same way. unbind empties the
+ * container again, so views do not pile up across rebinds.
  */
 package com.evberen.ott.viewmodels;
 
@@ -81,60 +82,55 @@
     };
 
     /**
-     * Walks the rows in order, adding one hidden row for each, and stops after the first row that
-     * holds a button. For example, with three rows and the button in the second, two hidden rows
-     * are added and the second holds the button. With no button, every data row gets an empty
-     * hidden row.
-     */
-    private void addButtonLayout(ColorHolder holder) {
+     * Adds one row per data row, in data order. A data row with neither text nor buttons adds
+     * nothing, so it leaves no gap in the pane.
+     */
+    private void addRows(ColorHolder holder) {
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                LinearLayout linearLayout = new LinearLayout(OTTApplication.getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setGravity(Gravity.CENTER);
-
-                List<Content.Elements> elements = data.get(i).getElements();
-
-                boolean isButtonFound = false;
-                for (int j = 0; j < elements.size(); j++) {
-                    // Element types match ignoring case, and only the first button in a row is
-                    // used.
-                    if (elements.get(j).getElementType().equalsIgnoreCase("button")) {
-                        linearLayout.addView(getButtonView(elements.get(j), holder));
-                        isButtonFound = true;
-                        break;
-                    }
+                LinearLayout rowLayout = getRowView(data.get(i).getElements());
+                if (rowLayout.getChildCount() > 0) {
+                    holder.contentpaneLayout.addView(rowLayout);
                 }
-                linearLayout.setVisibility(View.GONE);
-                holder.contentpaneLayout.addView(linearLayout);
-                if (isButtonFound) break;
-            }
-        }
-    }
-
-    /**
-     * Adds one 25 by 25 pixel row per data row, holding that row's text elements in order and
-     * skipping other types; a row with no text still adds an empty row.
-     */
-    private void addLayout(ColorHolder holder) {
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                LinearLayout linearLayout = new LinearLayout(OTTApplication.getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(25, 25));
-                linearLayout.setGravity(Gravity.CENTER);
-
-                List<Content.Elements> elements = data.get(i).getElements();
-
-                for (int j = 0; j < elements.size(); j++) {
-                    if (elements.get(j).getElementType().equalsIgnoreCase("text")) {
-                        linearLayout.addView(getTextView(elements.get(j), holder));
-                    }
-                }
-                holder.contentpaneLayout.addView(linearLayout);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds a full-width row, as tall as its content, holding the text and button elements in
+     * the order they are listed. Element types match ignoring case, and other types are skipped.
+     */
+    private LinearLayout getRowView(List<Content.Elements> elements) {
+        LinearLayout linearLayout = new LinearLayout(OTTApplication.getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setGravity(Gravity.CENTER);
+
+        for (int j = 0; j < elements.size(); j++) {
+            Content.Elements element = elements.get(j);
+            if (element.getElementType().equalsIgnoreCase("text")) {
+                linearLayout.addView(getTextView(element));
+            } else if (element.getElementType().equalsIgnoreCase("button")) {
+                linearLayout.addView(getButtonView(element, getButtonClickListener(element)));
+            }
+        }
+        return linearLayout;
+    }
+
+    /**
+     * The first button keeps the shared clickListener, so a listener set by the caller still
+     * receives its clicks. Every other button reports its own element to callBacks.
+     */
+    private View.OnClickListener getButtonClickListener(final Content.Elements element) {
+        if (element == getButtonElement()) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBacks.onItemClicked(element, position);
+            }
+        };
     }
 
     /**
@@ -160,8 +156,8 @@
     }
 
     /**
-     * Searches rows, then elements, in order, so it returns the same button element that
-     * addButtonLayout shows, or null when there is none.
+     * Searches rows, then elements, in order, so it returns the first button element that addRows
+     * shows, or null when there is none.
      */
     private Content.Elements getButtonElement() {
         if (data != null) {
@@ -177,24 +173,29 @@
         return null;
     }
 
-    private View getButtonView(Content.Elements element, ColorHolder holder) {
-        // Shares clickListener, so tapping it reports the same element that getButtonElement
-        // finds.
+    private View getButtonView(Content.Elements element, View.OnClickListener listener) {
+        int spacing = OTTApplication.getContext().getResources().getDimensionPixelSize(R.dimen.content_pane_title_padding);
+        // Buttons share one background colour, so the margins keep neighbours apart.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(spacing, spacing, spacing, spacing);
+
         Button button = new AppCompatButton(OTTApplication.getContext());
-        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setLayoutParams(buttonParams);
         button.setTextColor(Color.WHITE);
         button.setText(element.getData());
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(OTTApplication.getContext().getResources().getColor(R.color.rm_theme_color));
-        button.setPadding(0, 0, 0, 0);
-        button.setOnClickListener(clickListener);
+        button.setPadding(spacing, 0, spacing, 0);
+        button.setOnClickListener(listener);
         return button;
     }
 
-    private View getTextView(Content.Elements element, ColorHolder holder) {
+    private View getTextView(Content.Elements element) {
         TextView textView = new TextView(OTTApplication.getContext());
-        // A weight of 1 lets the text views in one row share its width equally.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        // No width of its own and a weight of 1 let the text views in one row share equally the
+        // width that its buttons leave.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         textView.setTextColor(Color.WHITE);
         textView.setText(element.getData());
         textView.setPadding(0, 0, 0, 0);
@@ -237,11 +238,9 @@
         Glide.with(OTTApplication.getContext()).load(OttSDK.getInstance().getMediaManager().getImageAbsolutePath(headerItem.getCode())).error(R.drawable.default_banner).into(holder.backgroundImage);
         holder.backgroundImage.setOnClickListener(clickListener);
 
-        // This order fixes the layout in the container: title first, then text rows, then hidden
-        // button rows.
+        // This order fixes the layout in the container: title first, then the data rows.
         addTitle(holder);
-        addLayout(holder);
-        addButtonLayout(holder);
+        addRows(holder);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
